The address form validates the raw text but saves the trimmed text. A name or detailed address made only of spaces passes the checks and is saved as an empty string. When the form is opened from the order flow, the order page also gets the untrimmed name, phone and detail rather than what was saved. Validation, saving and the values handed back should all use the same trimmed text.

The save handler checks the name with StringUtils.isEmpty on etAdrName.getText().toString(), which is the raw text. It checks the detail the same way on tvAdrDetail. When it calls addAdr or editAdr, it passes the trimmed versions of those same fields. If the user types three spaces as the name, the check sees "   ", which is not empty, so no toast appears. The request then goes out with name "". The detailed address has the same gap. The phone check already trims before calling RegexUtils.isMobileExact, so only the name and detail checks disagree with what is sent.

addSuccess has a second mismatch. For the "ADDRESS_FROM_ORDER" caller it builds the result from the untrimmed name and mobile, and from the region text joined to the untrimmed detail. Say the user entered " Li " as the name and "Room 5 " as the detail. The server stores "Li" and "Room 5". The order page receives " Li " and an address ending in "Room 5 ", so the two disagree.

I will read the name, phone, zip code and detail once at the start of the save lambda, each trimmed into a local. Those locals feed both the checks and the addAdr or editAdr call, so what is validated is exactly what is sent. This is better than adding .trim() to the two isEmpty calls. Keeping separate reads for checking and sending is what caused the drift, and four getText().toString().trim() chains repeated twice would invite it again. In addSuccess I will trim the name, mobile and detail the same way. The region text is left alone because only initEdit and pickCityData set it, never the user typing. The order of checks, the toast texts, the throttle, and the rule that the zip code is never checked all stay the same. The comments in the save handler need updating, since they now have to say that the fields are trimmed before they are checked.

Examples after the fix: a name of "   " now gives "" after trimming, which shows "请输入收货人姓名" and stops the save. Before, it sent an empty name. A detail of "  " now shows "请填写详细地址" instead of saving an empty address. For a valid form with name " Li ", the order flow now gets "Li" under "name", matching the saved value. The "address_id" result for result_code 10001 does not change.

A test should cover four things. Whitespace-only name and whitespace-only detail are each rejected with their toast and no presenter call. Padded input reaches addAdr and editAdr trimmed. After addSuccess with from set to "ADDRESS_FROM_ORDER", the "name", "mobile" and "address" extras hold the trimmed values. A phone number with spaces around it should still pass, as it does today.

@@ -145,16 +145,21 @@
                 .compose(bindToLife())
                 .subscribe(o -> {
                     // Save taps are throttled to one per two seconds, so a double tap sends one
-                    // request. The fields are checked in order: name, phone, region, detail. The
-                    // first empty or invalid field shows a toast and stops the save. The zip code
-                    // is never checked and may be sent empty.
-                    if (StringUtils.isEmpty(etAdrName.getText().toString())) {
+                    // request. The typed fields are trimmed once, and the same trimmed values are
+                    // both checked and sent, so whitespace-only input counts as empty. The fields
+                    // are checked in order: name, phone, region, detail. The first empty or
+                    // invalid field shows a toast and stops the save. The zip code is never
+                    // checked and may be sent empty.
+                    String name = etAdrName.getText().toString().trim();
+                    String phone = etAdrPhone.getText().toString().trim();
+                    String zipCode = etAdrZipCode.getText().toString().trim();
+                    String detail = tvAdrDetail.getText().toString().trim();
+                    if (StringUtils.isEmpty(name)) {
                         getvDelegate().toastShort("请输入收货人姓名");
                         return;
                     }
-                    // The phone number is trimmed before it is matched with
-                    // RegexUtils.isMobileExact.
-                    if (!RegexUtils.isMobileExact(etAdrPhone.getText().toString().trim())) {
+                    // The trimmed phone number is matched with RegexUtils.isMobileExact.
+                    if (!RegexUtils.isMobileExact(phone)) {
                         getvDelegate().toastShort("请输入正确手机号");
                         return;
                     }
@@ -164,26 +169,22 @@
                         getvDelegate().toastShort("请选择所在地区");
                         return;
                     }
-                    if (StringUtils.isEmpty(tvAdrDetail.getText().toString())) {
+                    if (StringUtils.isEmpty(detail)) {
                         getvDelegate().toastShort("请填写详细地址");
                         return;
                     }
                     if (111 == type) {
-                        getP().addAdr(etAdrName.getText().toString().trim()
-                                , etAdrPhone.getText().toString().trim()
-                                , etAdrZipCode.getText().toString().trim()
+                        getP().addAdr(name, phone, zipCode
                                 , pro_Id, city_Id, area_Id
-                                , tvAdrDetail.getText().toString().trim()
+                                , detail
                                 , def);
                     } else if (222 == type && entity != null) {
                         // If the region is not picked again during an edit, this sends the region
                         // ids that initEdit loaded from entity.
                         getP().editAdr(entity.getId()
-                                , etAdrName.getText().toString().trim()
-                                , etAdrPhone.getText().toString().trim()
-                                , etAdrZipCode.getText().toString().trim()
+                                , name, phone, zipCode
                                 , pro_Id, city_Id, area_Id
-                                , tvAdrDetail.getText().toString().trim()
+                                , detail
                                 , def);
                     }
                 });
@@ -242,9 +243,10 @@
             Intent intent = new Intent();
             intent.putExtra("id", entity.getId());
             intent.putExtra("is_def", def);
-            intent.putExtra("name", etAdrName.getText().toString());
-            intent.putExtra("mobile", etAdrPhone.getText().toString());
-            intent.putExtra("address", tvAdrRegion.getText().toString() + tvAdrDetail.getText().toString());
+            // Name, mobile and detail are trimmed the same way as when they were saved.
+            intent.putExtra("name", etAdrName.getText().toString().trim());
+            intent.putExtra("mobile", etAdrPhone.getText().toString().trim());
+            intent.putExtra("address", tvAdrRegion.getText().toString() + tvAdrDetail.getText().toString().trim());
             setResult(RESULT_OK, intent);
         }
         finish();
